When polling for an accepted payment card gives up, the user is stuck: the card may turn up a moment later, but the screen has no way to look again. Attempts are also shared, so a card accepted after a failed check gets hardly any of its own.

Let the screen ask whether another check is possible and start one for the last accepted card, looking at once and requesting a card list refresh again. Every check, first or repeated, should get the full number of attempts. A newly accepted card with a number should replace any check still running.

Today a check for an accepted card can only start in one way. `cardWasAccepted` launches a coroutine that waits 3000 ms and then calls `pollUntilCardIsAvailableOrTimeout`, while the state moves to `CARD_ACCEPTED_AND_POLLING` and the card list is marked for refresh. When the loop gives up, nothing in the view model remembers which card it was looking for. The card number lives only in the launched coroutine, so the screen has nothing to call if the card becomes available shortly afterwards.

The second half of the problem is the counter. `attemptsLeft` is a field that starts at `MAX_POLL_ATTEMPTS`, and its own comment says that attempts used by one acceptance carry over to later ones. A repeated check built on top of that would be nearly useless, because a loop that has given up leaves the counter at zero. So the repeat needs a fresh counter, and it makes sense for a newly accepted card to get one too, since both are checks in their own right.

I want one private function, `startPolling`, that both paths use. It resets `attemptsLeft`, sets the polling state, marks the list for refresh and launches the loop. The only difference between the two callers is the wait before the first fetch. An acceptance keeps its 3000 ms, because the backend probably needs a moment to register the card. A repeated check passes 0, because the user has already waited through a whole loop.

That zero delay affects the order of the steps. The present code launches first and updates the state afterwards, which is safe only because the coroutine suspends for three seconds. `viewModelScope` normally runs on the immediate main dispatcher, and `delay(0)` does not suspend. A repository that answers without suspending could therefore finish the check before `launch` returns, and the later update would overwrite the result with the polling state. I set the state and the refresh flag before launching, which is correct for both delays.

Resetting a shared counter is only safe if one loop uses it at a time. At present a second acceptance starts a second loop next to the first, and both draw on the same `attemptsLeft`. I keep the `Job` and cancel it when a new check starts. The consequence is that accepting card B while card A is still being polled ends the check for A. I accept that, because `cardConnectionState` is a single value and cannot describe two cards anyway. The alternative is to pass the remaining attempts as a parameter, but that would still leave two loops writing to one state.

Cancellation has a trap in the polling function, because its `catch (e: Exception)` also catches the cancellation exception. With `attemptsLeft` just reset by the new check, the cancelled loop would see a value above zero and go into `retryPollRequest`, probably taking an attempt from its successor before it finally stops. I call `currentCoroutineContext().ensureActive()` first in that block, so a cancelled loop leaves at once. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository can surface as that type while the loop itself is still active, and such a failure should go on being retried.

The screen also has to know when to offer the repeat. The state alone is not enough, because `CARD_ACCEPTED_BUT_NOT_AVAILABLE_TO_USER` is also set when the redirect carries no card number, and then there is nothing to look for. So I keep the number in `acceptedCardNo` and expose `canRecheckCard`, which requires both a known number and that state. `cardWasAccepted` stores the number before it touches the state, so a collector that reads the property on a state change gets the right answer.

Take a redirect with `cardno=1111` whose loop has given up, so `attemptsLeft` is 0. Under the present lines, a second redirect with `cardno=2222` starts with `attemptsLeft` still at 0, and a single failing fetch ends its check. Under the new lines it starts at `MAX_POLL_ATTEMPTS`. If 2222 is not found either, `canRecheckCard` is true, and `recheckCard()` returns true and fetches without waiting. A second tap during that check returns false, because the state is already `CARD_ACCEPTED_AND_POLLING`.

A redirect without `cardno` sets `acceptedCardNo` to null, so `recheckCard()` returns false and leaves the state alone. I do not cancel a running loop in that case, which matches what happens now. Existing callers are unaffected: a test already passes a URI with `cardno=**** 3333` to `handleCardUri` and expects true, and neither that signature nor the constructor changes.

Tests should use a fake card source and virtual time. One should let a loop run out, make the card appear, call `recheckCard()` and expect `CARD_ACCEPTED_AND_AVAILABLE_TO_USER` without advancing the clock by three seconds. Another should accept a second card during the first card's wait and count the fetches, which shows that the cancelled loop neither fetches again nor uses up attempts. A third should cover the refusals: before any acceptance, during polling, after success and after a redirect without a number.

@@ -4,7 +4,8 @@
  * `acceptUrl`. When the screen passes a redirect URI to `handleCardUri` that starts with that
  * accept URL, the card number from the URI starts a polling loop. The loop refetches the card list
  * until the card appears or the attempts run out, moving `cardConnectionState` between accepted,
- * polling and availability states.
+ * polling and availability states. Each accepted card number starts a new loop that replaces a
+ * running one, and `recheckCard` starts it again for the last accepted card after it gave up.
  */
 package com.fenrator.android.receipt.paycard
 
@@ -17,7 +18,10 @@
 import com.fenrator.android.receipt.network.models.ReceiptPayCard
 import com.fenrator.android.ui.AppSettings
 import java.io.InvalidObjectException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,9 +39,14 @@
     private val cardUrlEvents = DataHolderStateFlow<String>()
     val state = MutableStateFlow(ReceiptPayCardConnectUiState())
     /**
-     * Field of the ViewModel, so attempts used by one acceptance carry over to later ones.
+     * Attempts left for the current check. Every check starts with the full number.
      */
     private var attemptsLeft = MAX_POLL_ATTEMPTS
+    /**
+     * Card number of the last acceptance, kept for `recheckCard`. Null if there was none.
+     */
+    private var acceptedCardNo: String? = null
+    private var pollingJob: Job? = null
     /**
      * Null until the connect URL is fetched and parsed, so earlier URIs are not handled.
      */
@@ -52,17 +61,27 @@
         }
     }
 
+    private fun startPolling(cardNo: String, initialDelayMs: Long) {
+        // Only one loop may run at a time, because `attemptsLeft` and `state` are shared.
+        pollingJob?.cancel()
+        attemptsLeft = MAX_POLL_ATTEMPTS
+
+        // Set before the launch: without an initial delay the first fetch may finish before
+        // `launch` returns, and its result must not be overwritten.
+        state.update { it.copy(cardConnectionState = ReceiptPayCardState.CARD_ACCEPTED_AND_POLLING) }
+        markReceiptPayCardListForRefresh()
+
+        pollingJob = viewModelScope.launch {
+            delay(initialDelayMs)
+            pollUntilCardIsAvailableOrTimeout(cardNo)
+        }
+    }
+
     private fun cardWasAccepted(cardNo: String?) {
+        // Stored before the state changes, so `canRecheckCard` is right for state collectors.
+        acceptedCardNo = cardNo
         if (cardNo != null) {
-            // Polling runs in its own coroutine, so the polling state and the refresh flag below
-            // are set right away, before the first fetch after the 3 second wait.
-            viewModelScope.launch {
-                delay(3000)
-                pollUntilCardIsAvailableOrTimeout(cardNo)
-            }
-
-            state.update { it.copy(cardConnectionState = ReceiptPayCardState.CARD_ACCEPTED_AND_POLLING) }
-            markReceiptPayCardListForRefresh()
+            startPolling(cardNo, initialDelayMs = 3000)
         } else {
             state.update { it.copy(cardConnectionState = ReceiptPayCardState.CARD_ACCEPTED_BUT_NOT_AVAILABLE_TO_USER) }
         }
@@ -91,6 +110,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled loop stops here and leaves the attempts and state to its successor.
+            currentCoroutineContext().ensureActive()
             ErrorLogger.error("Polling exception $e")
             if (attemptsLeft > 0) {
                 retryPollRequest(cardId)
@@ -125,6 +146,26 @@
         return false
     }
 
+    /**
+     * True when polling gave up on a card whose number is known, so checking again makes sense.
+     */
+    val canRecheckCard: Boolean
+        get() = acceptedCardNo != null &&
+            state.value.cardConnectionState == ReceiptPayCardState.CARD_ACCEPTED_BUT_NOT_AVAILABLE_TO_USER
+
+    /**
+     * Looks for the last accepted card again, starting at once. Returns false and does nothing
+     * unless `canRecheckCard` is true.
+     */
+    fun recheckCard(): Boolean {
+        val cardNo = acceptedCardNo
+        if (cardNo == null || !canRecheckCard) {
+            return false
+        }
+        startPolling(cardNo, initialDelayMs = 0)
+        return true
+    }
+
     private fun fetchCardConnectUrl() {
         cardUrlEvents.executeUpdate(viewModelScope) {
                 val cardUrl = receiptPayCardRepository.fetchCardConnectUrl()
